Once a user flips a privacy switch, the switch stays active while the server request is still open. Nothing stops a second tap that sends a contrary change before the first one is answered. The fragment should be able to lock a setting's switch while its change is in flight and unlock it when the answer arrives. Locking must not move the switch back to its stored state.

When the user flips a switch, the change handler in `onBindViewHolder` calls `listener.onPrivacyToggled(b, position, privacy.getId())`. The switch already shows `b` at that point. The fragment then talks to the server and updates `notifyMe` in the shared list only if the change is accepted. Until then the switch can still be pressed. The user can send on, off, on in quick succession, and the answers can arrive in any order. The adapter offers no way to mark a setting as busy, so the fragment cannot prevent this.

I want a call on the adapter, keyed by the setting id the listener already receives, that marks a setting pending or not. The adapter keeps these ids in a private set. Any bound row whose id is in the set gets a disabled switch. The fragment's lookups are by id, not position, because the position the handler reports is the one captured at bind time. Rows are found by scanning `privacies` for a non-null entry with an equal id.

The obvious way to refresh those rows is a plain `notifyItemChanged(i)`, but that causes a problem. A full rebind runs `setChecked(privacy.getNotifyMe())`. At that moment `notifyMe` still holds the old value, because the fragment writes the new one only after the server accepts. So the switch would snap back to its old position the moment it is locked. Take a switch stored as off that the user turns on. After locking, it would sit disabled and off until the answer comes, which looks like the tap was lost. To avoid this I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present and the entry is non-null, only `setEnabled` runs and the checked state is left alone. In every other case it falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding.

The full bind also has to apply the pending state, because recycled holders keep their enabled flag. The non-null branch now always calls `setEnabled(!pendingIds.contains(privacy.getId()))`. A row that scrolls back into view while pending is re-created from the stored `notifyMe` and shows disabled. That is the same state a rebind shows today, just locked. Null rows hide the switch, so their enabled flag does not matter. `setEnabled` does not fire the checked-change listener, and a disabled switch cannot be pressed, so the `isPressed` check needs no change. Marking an id that is already pending, or clearing one that is not, changes nothing and notifies nothing. A null id is stored and notifies no row, but a full bind then disables any row whose id is null.

Existing callers are unaffected. The listener signature, the constructor and the package-visible `privacies` field stay as they are. A fragment that never calls the new method gets exactly today's behaviour. Tests should pin down several things. Marking an id pending disables only that row's switch. A payload rebind keeps the user's checked value even when `notifyMe` differs. Clearing the id re-enables the switch. A full rebind of a pending row still disables it.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to list the privacy settings, each with a toggle switch
@@ -36,6 +38,11 @@
      */
     List<Privacy> privacies;
     OnPrivacyToggleListener listener;
+    /**
+     * Ids of settings whose change was sent but not yet answered; their switches stay disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private static final Object PAYLOAD_PENDING = new Object();
 
     interface OnPrivacyToggleListener {
         void onPrivacyToggled(boolean status, int position,String privacyId);
@@ -63,6 +70,33 @@
         return new ViewHolder(expertBindingBase);
     }
 
+    /**
+     * Marks or unmarks a setting as waiting for the server. Its switch is disabled while pending;
+     * the checked state shown is left as it is.
+     */
+    public void setPending(String privacyId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(privacyId) : pendingIds.remove(privacyId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < privacies.size(); i++) {
+            Privacy privacy = privacies.get(i);
+            if (privacy != null && privacyId != null && privacyId.equals(privacy.getId())) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Privacy privacy = privacies.get(position);
+        if (privacy != null && payloads.contains(PAYLOAD_PENDING)) {
+            ((ViewHolder) holder).binding.toggleSwitch.setEnabled(!pendingIds.contains(privacy.getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -82,6 +116,8 @@
             // The listener left from this holder's previous binding is still attached when this
             // call runs and will see it, which is why the handler below also checks isPressed.
             viewHolder.binding.toggleSwitch.setChecked(privacy.getNotifyMe());
+            // Recycled holders keep their enabled flag, so set it on every full bind.
+            viewHolder.binding.toggleSwitch.setEnabled(!pendingIds.contains(privacy.getId()));
             viewHolder.binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
